The detail page tests repeat the same long expressions in several places. The drawable check on the alert icon is written out in full three times. The badge box checks are spelled out after every click. The related apps test finds its rows with a hand-written loop. The package setup fetches the shadow package manager three times. The repeats make the tests harder to read and easy to get out of step. If a related app's name is missing from the list, the test clicks position -1 and fails later with a confusing error. Ideally it should fail at once, naming the missing row, and the second badge click should get the same checks as the first.

The test class already has a small set of shared helpers: `texts`, `shown`, `click` and `touch`. Several tests still write out by hand work that belongs in that set. The clearest case is the add_alert icon. `updateAlertsOnAndOff` asks three times which resource the icon was created from. Each time it casts the view to `ImageView`, takes its drawable, wraps it in a shadow and calls `getCreatedFromResId()`, once on `a`, once on `on` inside a `waitFor` lambda and once on `off`. Each of those lines is over a hundred characters, and the part that matters, on or off, is hidden at the end.

The badge test repeats a similar block. After a click it asserts that txtSelectedBy is shown, then asserts the title and then the body text. That three-line check appears for the "selected by" badge and again for the "virus free" badge. The last part of the test clicks selectedBy twice but only checks the state after the second click. So the double-click case never confirms that the first click actually opened the box with the right content. Putting the check in one place makes it cheap to add that missing check, which sharpens the test without loosening anything.

`relatedAppsOpen` finds two rows with a loop over the adapter. It starts `web` and `app` at -1 and calls `texts(related, p)` twice per position, once for each name. If neither name matches, the variables stay -1 and go straight into `performItemClick(null, -1, -1)`. What happens then depends on the widget. It probably throws an index error from deep in the view, or it does nothing, and then the `next(...)` assertion fails with no mention of the missing app. A lookup helper that fails at once with the text it looked for turns that into a readable failure.

In `installedAppOpensAndUninstalls`, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated three times in a row: once to install the package, once to add the activity and once for the intent filter. A local variable of type `ShadowPackageManager` holds it once. That needs an import from `org.robolectric.shadows`, placed next to `ShadowAlertDialog` and `ShadowToast`, which the file already imports from there.

I put the new helpers with the existing ones, just before `get`, so that everything a test calls lives in one block. `alertIcon(Activity)` returns the resource id. `row(AdapterView<?>, String)` returns the first position whose flattened row text contains the given part, or throws an `AssertionError` naming that part. `box(Activity, String, String)` asserts the box is shown and holds the given title and body. I call the body parameter `body` rather than `text`. Java would still resolve `text(a, id)` to the inherited method, but the clash would be confusing to read. `row` follows the same style as `get`, which already turns failures into `AssertionError`, so callers need no new throws clause.

I considered making the related-row lookup return -1 like the old loop and asserting in the test. That keeps the failure message vague and leaves the assert to every caller. Throwing inside the helper is simpler and reads as a single line at the call site. I also considered a generic "assert the icon is X" helper. But the `waitFor` call needs a boolean condition, not an assertion. Returning the id serves both the `assertEquals` calls and the lambda.

There is one edge case in the row lookup. The old loop kept overwriting `web` and `app`, so it picked the last matching row. `row` returns the first. The two differ only if a name appears in two rows of the related list. The names here are distinct app titles, each probably listed once, so the choice is the same in practice. For example, suppose "Parlo" is at position 1 and "Postbox Mail" at position 3. The old loop gives app = 1 and web = 3, and the new calls give app = 1 and web = 3 as well, so the clicks and the expected "4102" and market URL are unchanged. If "Parlo" is absent, the old code clicks position -1. The new code stops with "no row contains Parlo" before any click.

For the alerts, the values do not change. `alertIcon(a)` returns exactly what the long expression returned, so the first and last checks still compare against R.drawable.add_alert. The wait still polls until `alertIcon(on)` equals R.drawable.add_alert_on. `on` is effectively final, so it can still be captured by the lambda. `a` is reassigned earlier in the test, but it is only used outside lambdas, so that is fine.

In the badge test, the opening sequence keeps the same clicks and the same expected strings: "Selected by ApksDrop" with the app_selectedByText string, then "Townsquare is virus free" with the scan message. The click that closes the box keeps its `assertFalse` on txtSelectedBy. The only added check is `box` after the first of the two final selectedBy clicks. It pins down that reopening after a close shows the selectedBy content again, not stale virus-free text, before the second click hides it.

Nothing that other test classes use changes. `open`, `get`, `token`, `texts` and `fullBuild` keep their signatures and behaviour. The new helpers are package-private statics like the rest, so neighbouring tests could adopt them later. The `ImageView` import stays in use through `alertIcon`, and the comments in the touched tests still describe what the code does.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -112,6 +113,29 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * s, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x1, y1, 0));
 		waitFor(() -> true);
+	}
+
+	/** Resource id the add_alert icon was created from, to tell the on and off states apart. */
+	static int alertIcon(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.add_alert)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Position of the first row whose flattened text contains the given part. Fails at once when
+	 * no row matches, instead of passing -1 on to a click.
+	 */
+	static int row(AdapterView<?> list, String part) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++)
+			if (texts(list, p).contains(part))
+				return p;
+		throw new AssertionError("no row contains " + part);
+	}
+
+	/** Checks that the badge box is showing with the given title and body text. */
+	static void box(Activity a, String title, String body) {
+		assertTrue(shown(a, R.id.txtSelectedBy));
+		assertEquals(title, text(a, R.id.txtSelectedByTitle));
+		assertEquals(body, text(a, R.id.txtSelectedByText));
 	}
 
 	static String get(String path) {
@@ -226,12 +250,8 @@
 		AppInfo a = open("4101");
 		HorizontalListView related = a.findViewById(R.id.relacionadas);
 		waitFor(() -> related.getAdapter() != null);
-		int web = -1, app = -1;
 		// Rows are found by their text, since the order of related apps comes from the store.
-		for (int p = 0; p < related.getAdapter().getCount(); p++) {
-			if (texts(related, p).contains("Postbox Mail")) web = p;
-			if (texts(related, p).contains("Parlo")) app = p;
-		}
+		int web = row(related, "Postbox Mail"), app = row(related, "Parlo");
 		// An entry in the catalogue opens AppInfo with its id; the other opens its web page in
 		// WebViewer.
 		related.performItemClick(null, app, app);
@@ -270,12 +290,13 @@
 		p.applicationInfo.packageName = pkg;
 		// Registers the package and a launcher activity in the shadow PackageManager, so the app
 		// counts as installed and can be launched.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.installPackage(p);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		pm.addActivityIfNotPresent(main);
+		pm.addIntentFilterForActivity(main, launcher);
 		AppInfo a = open("4104");
 		// The open and uninstall buttons appear only for an installed app.
 		assertTrue(shown(a, R.id.optionbuttons));
@@ -299,20 +320,20 @@
 		// Each open builds a new activity, so the icon and the count come from the store, not from
 		// the previous screen.
 		a = open("4102");
-		assertEquals(R.drawable.add_alert, shadowOf(((ImageView) a.findViewById(R.id.add_alert)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.add_alert, alertIcon(a));
 		String before = text(a, R.id.dreceive);
 		click(a, R.id.add_alert);
 		assertEquals(a.getString(R.string.alert_ok), ShadowToast.getTextOfLatestToast());
 		AppInfo on = open("4102");
 		// The icon changes only after the store's answer, hence the wait.
-		waitFor(() -> shadowOf(((ImageView) on.findViewById(R.id.add_alert)).getDrawable()).getCreatedFromResId() == R.drawable.add_alert_on);
+		waitFor(() -> alertIcon(on) == R.drawable.add_alert_on);
 		assertFalse(before.equals(text(on, R.id.dreceive)));
 		click(on, R.id.add_alert);
 		assertEquals(a.getString(R.string.alert_ko), ShadowToast.getTextOfLatestToast());
 		AppInfo off = open("4102");
 		// Turning the alert off brings the count back to its earlier value.
 		assertEquals(before, text(off, R.id.dreceive));
-		assertEquals(R.drawable.add_alert, shadowOf(((ImageView) off.findViewById(R.id.add_alert)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.add_alert, alertIcon(off));
 	}
 
 	// Error path: a refused alert shows the store's error text
@@ -352,17 +373,14 @@
 		// Both badges fill the same box; a click on the other badge swaps its content, and a click
 		// on the badge whose content is showing closes the box.
 		click(a, R.id.selectedBy);
-		assertTrue(shown(a, R.id.txtSelectedBy));
-		assertEquals("Selected by ApksDrop", text(a, R.id.txtSelectedByTitle));
-		assertEquals(a.getString(R.string.app_selectedByText), text(a, R.id.txtSelectedByText));
+		box(a, "Selected by ApksDrop", a.getString(R.string.app_selectedByText));
 		click(a, R.id.virusFree);
-		assertTrue(shown(a, R.id.txtSelectedBy));
-		assertEquals("Townsquare is virus free", text(a, R.id.txtSelectedByTitle));
-		assertEquals("ApksDrop scanned this app and found no viruses.", text(a, R.id.txtSelectedByText));
+		box(a, "Townsquare is virus free", "ApksDrop scanned this app and found no viruses.");
 		click(a, R.id.virusFree);
 		assertFalse(shown(a, R.id.txtSelectedBy));
-		// Two clicks on one badge open and then close the box.
+		// Two clicks on one badge open the box with that badge's content and then close it.
 		click(a, R.id.selectedBy);
+		box(a, "Selected by ApksDrop", a.getString(R.string.app_selectedByText));
 		click(a, R.id.selectedBy);
 		assertFalse(shown(a, R.id.txtSelectedBy));
 	}
